One bad entry in the function-button response spoils the whole call. If any button lacks name, buttoncode, icon or routepath, or an entry is not an object, request returns "", as if the response could not be read. The buttons before that entry stay in the list and the ones after it are lost. The detail pages then show a partial menu and get a failure result. Each entry should be judged on its own: skip bad ones, keep all good ones, and report success when the response itself is sound. Also, a null value in extradata should be left out rather than stored as the text "null". That includes a null type.

Today request parses the whole data array inside one try block. Each iteration calls getJSONObject(i), then getString for name, buttoncode, icon and routepath, and appends the model to functionBtnModels at the end of the iteration. Any JSONException, from a non-object entry or a missing required key, jumps straight to the outer catch. That catch prints the trace and returns "". The comment above the append already admits the consequence: buttons added before the failure are kept.

So callers get an inconsistent state. The result string says the call failed, but functionBtnModels holds a prefix of the response. Both detail activities pass that list to layout_tabmenu.setFunctionButtonModels right after the call, so a half-filled menu is probably what the user sees. Which buttons survive depends only on where in the array the bad entry sits. One malformed entry near the front hides every valid button after it.

The envelope and the entries are different kinds of failure. A missing error_code, error_msg or data array means the response as a whole cannot be trusted, and "" is a fair answer there. I keep that behaviour. A single entry that lacks a field is a data problem local to that button. It should cost that button and nothing else.

I move the per-entry work into a private parseButton(JSONObject) method that returns the model, or null when a required field is missing. It keeps getString for the four required keys, wrapped in its own try/catch. That means exactly the same values count as present as before: a key that exists but is JSON null still reads as "null", just as it does now. I keep the e.printStackTrace() style the file already uses, so a skipped entry still leaves a trace for debugging. isrefreshpage keeps optInt with the default 0, and the setters run in the same order.

In the loop, getJSONObject(i) becomes optJSONObject(i). A string, number or null in the array then yields null, and the loop skips it with continue. The loop appends only non-null results from parseButton. Response order is preserved for everything that is kept. Nothing inside the loop can throw any more, so the outer catch now only covers the envelope. I note that in a comment at the catch.

I considered another route: build the buttons in a local list and append them only when the whole array parses. That fixes the inconsistency but throws away more data. One bad entry would empty the menu entirely instead of partly. Skipping per entry is the more useful outcome for a menu of independent buttons.

The extradata handling moves to its own readExtradata(JSONObject) helper so parseButton stays readable. It iterates keys() as before, but reads values with opt(key) instead of get(key). The key comes from keys(), so opt never misses. Because get declared JSONException, the old loop was inside the try only for that reason; the helper needs no try at all. Values equal to JSONObject.NULL, or null, are left out of the map. Everything else still goes through toString, so numbers, booleans and nested objects convert exactly as they do now.

The function type was taken from extradata.optString("type"). On the org.json used here, optString turns a JSON null into the text "null", so a button could get a function type of "null". I take the type from the map the helper builds and fall back to "". For a string, number or nested object, the map value is the same toString text that optString produced, so those cases do not change. A null type becomes "", which matches what the existing comment already claims for an absent type. A button without extradata still gets no setExtradata and no setFunctionType call, as today.

Example one: data holds three entries. A is complete, B has only a name, and C is complete. Today A is added, getString("buttoncode") throws on B, request returns "", and functionBtnModels is [A]. With the new lines, B is skipped by parseButton, the list is [A, C], and request returns TAG_SUCCESS.

Example two: a complete button carries extradata {"type":null,"id":5}. Today the map is {type:"null", id:"5"} and the function type is "null". With the new lines the map is {id:"5"} and the function type is "". An entry that is the bare string "x" makes the present code return "" with whatever came before it in the list. Now it is simply passed over.

Some things deliberately stay as they are. The request signature, the public functionBtnModels field, the accumulation across calls on one instance, the RecIds request body, the URL and the handling of Code_Fail, Code_Session and Code_OutOfDate are untouched. A missing data array still throws into the outer catch and yields "". If every entry is malformed, the list stays empty and the result is TAG_SUCCESS. That is the honest description: the server answered properly with no usable buttons. Callers already handle an empty list, since an empty data array gives exactly that today.

Callers compare the returned string, probably against TAG_SUCCESS, before or after pushing the list into the tab menu. They now get success in cases where they used to get "". That is the point of the task, and it only happens when the list actually holds what the server sent that could be read.

The comments need to follow the new behaviour. The file header says parse errors give "". It now has to say that only a malformed envelope does, and that bad entries are skipped. The request javadoc gets a sentence about skipped entries. The old comments about required fields and the "null" text move into the javadoc of the two helpers, reworded for the new rules. The comment about partial lists after a JSONException disappears with the loop body it described.

A test should feed request a stubbed response and pin down several cases. A middle entry missing buttoncode should give a list of the two good entries in order, with TAG_SUCCESS. A non-object entry should be skipped. An extradata null type should give function type "" and no "type" key in the map. A numeric type should still give its text. A response without data should still return "". A response with error_code equal to Code_Fail should still return error_msg unchanged.

@@ -3,7 +3,8 @@
  * functionBtnModels. request checks error_code itself instead of using a shared handler. Session
  * and out-of-date codes trigger the matching SystemLogicHelper flow. It returns TAG_SUCCESS, the
  * server's error message on failure, or "" for an empty response, session or out-of-date codes,
- * and parse errors.
+ * and a malformed response envelope. A malformed button entry is skipped rather than failing the
+ * whole call.
  */
 package net.quarora.crm.data.entity.customize;
 
@@ -31,7 +32,8 @@
 
     /**
      * All record ids are sent together in one RecIds array. functionBtnModels is not cleared here,
-     * so repeated calls on the same instance accumulate buttons.
+     * so repeated calls on the same instance accumulate buttons. Entries of the data array that are
+     * not objects or lack a required field are skipped; the other buttons are still added.
      */
     public String request(String entityId,  String[] recId) {
         String responseJson = requestJson(entityId, recId);
@@ -60,41 +62,73 @@
 
             if (buttonArr != null && buttonArr.length() > 0) {
                 for (int i = 0; i < buttonArr.length(); i++) {
-                    CustomizeFunctionButtonModel functionButtonModel = new CustomizeFunctionButtonModel();
-                    JSONObject btnInfo = buttonArr.getJSONObject(i);
-                    // name, buttoncode, icon and routepath are required, and a missing one throws.
-                    // isrefreshpage defaults to 0.
-                    functionButtonModel.setName(btnInfo.getString("name"));
-                    functionButtonModel.setButtoncode(btnInfo.getString("buttoncode"));
-                    functionButtonModel.setIconUrl(btnInfo.getString("icon"));
-                    functionButtonModel.setRoutepath(btnInfo.getString("routepath"));
-                    functionButtonModel.setIsrefreshpage(btnInfo.optInt("isrefreshpage",0));
-                    // extradata is optional. When present, it becomes a string map, and its type
-                    // value becomes the function type ("" when absent).
-                    JSONObject extradata = btnInfo.optJSONObject("extradata");
-                    if (extradata != null) {
-                        Iterator<String> keys = extradata.keys();
-                        Map<String,String > dataMap = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Every value is converted with toString. A JSON null value therefore
-                            // becomes the text "null".
-                            dataMap.put(key,extradata.get(key).toString());
-                        }
-                        functionButtonModel.setExtradata(dataMap);
-                        functionButtonModel.setFunctionType(extradata.optString("type"));
+                    // Each entry is checked on its own. An entry that is not an object or lacks a
+                    // required field is skipped, and the remaining buttons are still read.
+                    // Buttons are appended in response order.
+                    JSONObject btnInfo = buttonArr.optJSONObject(i);
+                    if (btnInfo == null) {
+                        continue;
                     }
-                    // Buttons are appended in response order. A JSONException part way through
-                    // keeps the buttons already added.
-                    functionBtnModels.add(functionButtonModel);
+                    CustomizeFunctionButtonModel functionButtonModel = parseButton(btnInfo);
+                    if (functionButtonModel != null) {
+                        functionBtnModels.add(functionButtonModel);
+                    }
                 }
             }
         } catch (JSONException e) {
+            // Only the response envelope can fail here; button entries are checked one by one.
             e.printStackTrace();
             return "";
         }
 
         return BaseResponseEntity.TAG_SUCCESS;
+    }
+
+    /**
+     * Reads one entry of the data array. name, buttoncode, icon and routepath are required; when
+     * one of them is missing, the entry is dropped and null is returned. isrefreshpage defaults
+     * to 0.
+     */
+    private CustomizeFunctionButtonModel parseButton(JSONObject btnInfo) {
+        CustomizeFunctionButtonModel functionButtonModel = new CustomizeFunctionButtonModel();
+        try {
+            functionButtonModel.setName(btnInfo.getString("name"));
+            functionButtonModel.setButtoncode(btnInfo.getString("buttoncode"));
+            functionButtonModel.setIconUrl(btnInfo.getString("icon"));
+            functionButtonModel.setRoutepath(btnInfo.getString("routepath"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        functionButtonModel.setIsrefreshpage(btnInfo.optInt("isrefreshpage",0));
+        // extradata is optional. When present, it becomes a string map, and its type value
+        // becomes the function type ("" when absent or null).
+        JSONObject extradata = btnInfo.optJSONObject("extradata");
+        if (extradata != null) {
+            Map<String,String > dataMap = readExtradata(extradata);
+            functionButtonModel.setExtradata(dataMap);
+            String type = dataMap.get("type");
+            functionButtonModel.setFunctionType(type != null ? type : "");
+        }
+        return functionButtonModel;
+    }
+
+    /**
+     * Converts extradata into a string map. Every value is converted with toString, except JSON
+     * null values, which are left out instead of becoming the text "null".
+     */
+    private Map<String,String> readExtradata(JSONObject extradata) {
+        Map<String,String > dataMap = new HashMap<>();
+        Iterator<String> keys = extradata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extradata.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            dataMap.put(key, value.toString());
+        }
+        return dataMap;
     }
 
     @Override
